Every plushie update sent from the edit screen makes the server fetch the skin again, even when only the name-tag or skin-layer toggle changed and the name stayed the same. That means needless lookups against the skin service for a simple checkbox click. Also, if the plushie is broken or replaced while a lookup is running, the late result is still written to the old block entity. The update handling should only look up a skin when the name really changes. It should ignore results for a plushie that is no longer at that position. It should be easier to follow than one deeply nested lambda.

Today `handle` does all of its work inside one lambda passed to `ctx.enqueueWork`. It gets the sender, checks that the plushie position is within 8 blocks of the player, and looks up the block entity. If that entity is a `PlushieBlockEntity`, it calls `updateAll` with the three values from the packet. After that, any non-empty `playerName` starts `SkinFetcher.fetchSkinData`. The callback of that fetch goes back to the server thread through `level.m_7654_().execute` and sets the skin URL and arm style. It first checks that the plushie's name still matches.

The weakness is that the fetch depends only on whether the name is empty. It does not depend on whether the name changed. The screen sends the name together with both booleans in every packet. So turning off the name tag on a plushie already named "Steve" sends `("Steve", false, true)`. The server then fetches Steve's skin again and overwrites the URL and arm style with the same values. Each toggle costs an outside lookup for nothing.

The fix is to read `plushieEntity.getPlayerName()` before `updateAll` runs, and to start a fetch only when the new name differs from that earlier value. The file already uses `getPlayerName` in the rename check, so no new API is needed. The empty-name branch stays as it is: it clears the URL with `setSkinUrl("")` and resets to wide arms with `setSlimArms(false)`. Clearing costs nothing, and keeping it unconditional means an empty name always leads to a clean state. With the new lines, "Steve" to "Steve" with a toggled flag runs no fetch. "Steve" to "Alex" fetches Alex's skin just as before. A first name on a plushie whose earlier name was empty also still fetches.

I also want to close a second gap in the callback. It only checks `msg.playerName.equals(plushieEntity.getPlayerName())`. If the plushie is broken while the lookup runs, the old block entity object still holds the name, so the skin gets written to a dead entity. If a new plushie is placed at the same spot, its entity is a different object, and the stale result goes nowhere useful. Checking `level.m_7702_(pos) != plushieEntity` on the server thread before applying the result handles both cases. It uses the same lookup call that `handle` already makes.

To keep this readable, I am pulling the work out of the nested lambdas. `handle` keeps its signature and its place as the registered handler, which the channel registration relies on. It still enqueues the work and still calls `ctx.setPacketHandled(true)` right away. The queued lambda now only gets the sender and passes it to a private instance method, `apply`. That method holds the distance check, the entity lookup, `updateAll`, and the choice between clearing and fetching. A second private method, `fetchSkin`, holds the asynchronous lookup and its guarded write-back. Because both are instance methods, they can read `pos` and `playerName` directly rather than through `msg.` everywhere. The nested `instanceof` block becomes an early return, which fits the distance check above it.

While touching this, I am also naming the two magic numbers. The comment in `encode` warns that the 64 in `m_130072_` must equal the limit in `decode`, and that only holds as long as nobody edits one of them. A single `MAX_NAME_LENGTH` constant used in both places enforces it, and I am rewording the comment to match. The value stays 64, so the wire format does not change. The 8-block limit in `m_203195_` becomes `MAX_EDIT_DISTANCE` with the same value, so the proximity rule stays exactly as it is.

There is one edge case I am accepting on purpose. Suppose a lookup for a name failed and its callback never fired. Sending the same name again no longer retries, because the name did not change. Whether `SkinFetcher` can drop a request silently still has to be checked. Even if it can, the user can clear the name and enter it again, since a change from empty to a name always fetches. I am not adding a per-position retry record just for that.

Nothing changes for callers. The constructor, `encode`, `decode` and `handle` keep their signatures, and the packet still carries a position, a name of at most 64 characters, and two booleans in the same order. The only difference a player can notice is fewer skin lookups. There is also one case where nothing is applied anymore: a late skin for a plushie that was broken or replaced.

A test should place a plushie and send a packet with a name. It should then send a second packet with the same name and a flipped `showNameTag`, and check that only one lookup happens while the flag still updates. A rename between the two packets should still lead to a second lookup. The existing check that a far-away sender is ignored should keep passing unchanged. If the test setup allows it, breaking the block before the lookup returns should leave the new block at that spot untouched.

@@ -22,6 +22,11 @@
     private final boolean showNameTag;
     private final boolean showSkinLayers;
 
+    /** Longest player name accepted on the wire, used by both encode and decode. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Players farther than this many blocks from the plushie cannot change it. */
+    private static final double MAX_EDIT_DISTANCE = 8;
+
     public PlushieUpdatePacket(BlockPos pos, String playerName, boolean showNameTag, boolean showSkinLayers) {
         this.pos = pos;
         this.playerName = playerName;
@@ -31,9 +36,8 @@
 
     public static void encode(PlushieUpdatePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        // The 64 must equal the limit used in decode, or names that are accepted when written are
-        // rejected when read.
-        buf.m_130072_(msg.playerName, 64);
+        // decode reads with the same limit, so every name accepted when written is accepted when read.
+        buf.m_130072_(msg.playerName, MAX_NAME_LENGTH);
         buf.writeBoolean(msg.showNameTag);
         buf.writeBoolean(msg.showSkinLayers);
     }
@@ -41,7 +45,7 @@
     public static PlushieUpdatePacket decode(FriendlyByteBuf buf) {
         return new PlushieUpdatePacket(
                 buf.m_130135_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_NAME_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean());
     }
@@ -52,37 +56,54 @@
         // Runs on the main server thread, where the world may be changed.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player == null)
-                return;
-
-            ServerLevel level = player.m_284548_();
-            // Ignore updates from players that are not close to the plushie
-            if (!msg.pos.m_203195_(player.m_20182_(), 8)) {
-                return;
-            }
-
-            BlockEntity blockEntity = level.m_7702_(msg.pos);
-
-            if (blockEntity instanceof PlushieBlockEntity plushieEntity) {
-                plushieEntity.updateAll(msg.playerName, msg.showNameTag, msg.showSkinLayers);
-
-                if (!msg.playerName.isEmpty()) {
-                    // Skin data arrives asynchronously; apply it back on the server thread
-                    SkinFetcher.fetchSkinData(msg.playerName, (skinUrl, isSlim) -> {
-                        level.m_7654_().execute(() -> {
-                            if (!msg.playerName.equals(plushieEntity.getPlayerName())) return; // renamed meanwhile
-                            plushieEntity.setSkinUrl(skinUrl);
-                            plushieEntity.setSlimArms(isSlim);
-                        });
-                    });
-                } else {
-                    // An empty name clears the skin URL and resets to wide arms.
-                    plushieEntity.setSkinUrl("");
-                    plushieEntity.setSlimArms(false);
-                }
-            }
+            if (player != null)
+                msg.apply(player);
         });
         // Marked as handled at once, while the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Applies this update to the plushie at pos. Must run on the main server thread.
+     */
+    private void apply(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // Ignore updates from players that are not close to the plushie
+        if (!pos.m_203195_(player.m_20182_(), MAX_EDIT_DISTANCE)) {
+            return;
+        }
+
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof PlushieBlockEntity plushieEntity)) {
+            return;
+        }
+
+        String previousName = plushieEntity.getPlayerName();
+        plushieEntity.updateAll(playerName, showNameTag, showSkinLayers);
+
+        if (playerName.isEmpty()) {
+            // An empty name clears the skin URL and resets to wide arms.
+            plushieEntity.setSkinUrl("");
+            plushieEntity.setSlimArms(false);
+        } else if (!playerName.equals(previousName)) {
+            // Only a new name needs a new skin; toggling the flags keeps the current one.
+            fetchSkin(level, plushieEntity);
+        }
+    }
+
+    /**
+     * Looks up the skin for playerName and applies it once it arrives, unless the plushie was
+     * renamed, broken or replaced in the meantime.
+     */
+    private void fetchSkin(ServerLevel level, PlushieBlockEntity plushieEntity) {
+        // Skin data arrives asynchronously; apply it back on the server thread
+        SkinFetcher.fetchSkinData(playerName, (skinUrl, isSlim) -> {
+            level.m_7654_().execute(() -> {
+                if (level.m_7702_(pos) != plushieEntity) return; // broken or replaced meanwhile
+                if (!playerName.equals(plushieEntity.getPlayerName())) return; // renamed meanwhile
+                plushieEntity.setSkinUrl(skinUrl);
+                plushieEntity.setSlimArms(isSlim);
+            });
+        });
+    }
 }
